The registry test only spot-checks a couple of entries. It confirms one door's item and checks the kind of one door and one trapdoor. For the loot lists and English names it checks sizes and a single lookup. A block could therefore pass today and still be broken in several ways:
- its id names the wrong kind of block,
- it shares an item with another block,
- it appears on both loot lists or is missing from them,
- it has no English name, or shares one with another block.

The tests should check every one of the mod's blocks for these properties. That way a slip in one of the 217 entries is caught, not just one in the sampled ones.

The first test proves there are 217 block ids in the mod's namespace and that the item ids are the same list in the same order. Beyond that it looks closely at only two blocks. It checks that secret_alpha_plank_door is a DoorBlock whose m_5456_() is the very item registered under its id. It checks that secret_chalk_bricks_trapdoor is a TrapDoorBlock. The loot lists are checked by size (131 and 86) and by the kind of each entry. The lang map is checked by size (217) and one name.

These checks leave real holes. Suppose a door were registered through the trapdoor constructor under a "_door" id. Every count could still match as long as another block made up the difference. Suppose two blocks pointed at the same item. Matching id lists would not notice, because ids are compared as strings, not by identity. The loot lists could hold the same block twice, or one block on both lists, and still reach 131 + 86 = 217 while missing another block entirely. The lang map could have 217 entries and still give two blocks the same name.

My first idea is a test that walks every id from ids(ForgeRegistries.BLOCKS). For each id it fetches the block and the item with get, and asserts that the block's m_5456_() is that same item and is a BlockItem. It then checks the block's class against the id suffix. "secret_chalk_bricks_trapdoor" ends with "_trapdoor", so it must be a TrapDoorBlock. "secret_alpha_plank_door" does not end with "_trapdoor". It does end with "_door", so it must be a DoorBlock. The order of those suffix tests does not matter, even though "_trapdoor" is tested first. A trapdoor id does not end with "_door" anyway, since the character before "door" is "p", not "_", so no id can satisfy both. Any id that ends in neither suffix fails the test, which is what I want, because the mod only registers these two kinds. Every assertion in the loop carries the id as its message, so a failure names the offending block instead of a bare class mismatch.

That loop calls get twice per id. Each call scans the registry's entries, so the walk is quadratic. With a few hundred mod entries among the vanilla ones, that is fine for a test. I prefer reusing the existing lookup to building a separate map just for this.

For the loot lists I collect each list's blocks into a set. Equal list and set sizes mean no block repeats within a list. Collections.disjoint shows no block sits on both. Finally, the union has to equal the set of the mod's registered block objects. That last check needs the values rather than the paths, so I add a small helper next to ids. It filters on the namespace the same way ids does but keeps entry.getValue(). I keep ids untouched because the first test compares paths and relies on its order.

The element type of the loot lists is probably a RegistryObject of some block type. Its get() might be typed as a subclass rather than Block, so I pin the stream with an explicit Block type argument before collecting into a Set of Block. Set.copyOf is fine on the Java level this toolchain requires.

For the English names I avoid assuming the key type of BLOCK_LANG_EN_US. Its keys are probably the same registry objects that fill the loot lists, so I check containsKey for every entry of both lists. That stays correct whatever the declared key type is, since containsKey takes any object. Together with the partition check above, this means every block of the mod has a name. I then require the values to be non-blank. I also require that copying them into a set still gives 217, so no two blocks share a display name. I deliberately do not derive names from ids by title-casing. That would bake in an assumption about every entry that the present lines do not support, beyond the single example.

The comment on the @BeforeAll method says both tests read the same registries. With more tests that becomes false, so I reword it to say every test does. No existing assertion is dropped or loosened: the sampled checks in the first test stay as they are, and the new tests only add coverage.

Taken together, the existing count of 217 and the new partition and name checks pin down the mod's whole shape. There is exactly one item per block, identity-checked. Each block's kind agrees with its id. Each block is on exactly one loot list. Each block has a name of its own. A single misregistered entry now fails with its id in the message.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
@@ -24,7 +27,7 @@
 class SecretRUDoorsTest {
     @BeforeAll
     static void load() {
-        // Runs once for the class, so both tests read the same registries.
+        // Runs once for the class, so every test reads the same registries.
         Start.load();
     }
 
@@ -57,12 +60,52 @@
     }
 
     @Test
+    void givesEveryBlockItsOwnItemAndMatchingKind() {
+        for (String id : ids(ForgeRegistries.BLOCKS)) {
+            Block block = get(ForgeRegistries.BLOCKS, id);
+            // Each block's item is the item registered under the same id, never a shared one.
+            assertSame(get(ForgeRegistries.ITEMS, id), block.m_5456_(), id);
+            assertInstanceOf(BlockItem.class, block.m_5456_(), id);
+            // "_trapdoor" ids do not end in "_door", so the suffix alone picks the kind.
+            if (id.endsWith("_trapdoor")) {
+                assertInstanceOf(TrapDoorBlock.class, block, id);
+            } else {
+                assertTrue(id.endsWith("_door"), id);
+                assertInstanceOf(DoorBlock.class, block, id);
+            }
+        }
+    }
+
+    @Test
+    void splitsBlocksBetweenDoorAndTrapdoorLootLists() {
+        Set<Block> doors = SRUDBlocks.DOOR_LOOT_TABLE.stream().<Block>map(block -> block.get()).collect(Collectors.toSet());
+        Set<Block> trapdoors = SRUDBlocks.TRAPDOOR_LOOT_TABLE.stream().<Block>map(block -> block.get()).collect(Collectors.toSet());
+        // No block is listed twice within a list, and none sits in both lists.
+        assertEquals(SRUDBlocks.DOOR_LOOT_TABLE.size(), doors.size());
+        assertEquals(SRUDBlocks.TRAPDOOR_LOOT_TABLE.size(), trapdoors.size());
+        assertTrue(Collections.disjoint(doors, trapdoors));
+        // Together the lists name exactly the mod's registered blocks.
+        Set<Block> listed = new HashSet<>(doors);
+        listed.addAll(trapdoors);
+        assertEquals(Set.copyOf(values(ForgeRegistries.BLOCKS)), listed);
+    }
+
+    @Test
     void putsEveryItemInBuildingBlocksOnly() {
         List<ItemLike> building = Start.fillTab(CreativeModeTabs.f_256788_).getEntries();
         // Building Blocks lists every item once, in registration order.
         assertEquals(SRUDBlocks.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList()), building);
         assertEquals(217, building.size());
         assertEquals(0, Start.fillTab(CreativeModeTabs.REDSTONE_BLOCKS).getEntries().size());
+    }
+
+    @Test
+    void namesEveryBlockOnceInEnglish() {
+        // Every block on either loot list has an English name, and no two blocks share one.
+        assertTrue(SRUDBlocks.DOOR_LOOT_TABLE.stream().allMatch(SRUDBlocks.BLOCK_LANG_EN_US::containsKey));
+        assertTrue(SRUDBlocks.TRAPDOOR_LOOT_TABLE.stream().allMatch(SRUDBlocks.BLOCK_LANG_EN_US::containsKey));
+        assertTrue(SRUDBlocks.BLOCK_LANG_EN_US.values().stream().noneMatch(name -> name.isBlank()));
+        assertEquals(217, Set.copyOf(SRUDBlocks.BLOCK_LANG_EN_US.values()).size());
     }
 
     /**
@@ -74,6 +117,14 @@
     }
 
     /**
+     * Values of the mod's entries, in registry order.
+     */
+    private static <T> List<T> values(IForgeRegistry<T> registry) {
+        return registry.getEntries().stream().filter(entry -> entry.getKey().m_135782_().m_135827_().equals(SecretRUDoors.MODID))
+                .map(entry -> entry.getValue()).collect(Collectors.toList());
+    }
+
+    /**
      * Finds an entry by its full id; throws NoSuchElementException if none matches.
      */
     private static <T> T get(IForgeRegistry<T> registry, String id) {
